Two leaderboard outcomes leave no trace where they are decided. When the precondition check answers anything but success, nothing records which leaderboard name was asked for or which code came back. When a sign-out cancels an operation, the error reporter returns silently. Make both visible in the local log, without changing the returned codes, the reported errors, or the rule that sign-outs are not errors.

resolveStatus turns three conditions into three failure codes: INVALID_ARGUMENT for an empty name, NOT_INITIALIZED when userAgent has not been assigned, and NO_PROFILE when currentProfileGuid is null. It returns the code and says nothing else. Somebody reading a device log therefore cannot tell from this function that a check failed, or for which leaderboard. reportError has a similar gap: a CancellationException whose message is "user signed out" hits a bare return, so a callback that never reports a result and a deliberate sign-out look the same in the log.

I want the logging inside these two functions, because this is where the decision is made and where the name, the status and the operation are all at hand. Logging in each routine that uses them would repeat the same lines and could drift apart. For the precondition check I attach the log to the result of the when expression, so the order of the checks and the codes stay as they are and no condition is evaluated twice. A failed check is a warning, while a sign-out is only information, since it is expected behaviour. I do not send an ErrorOccurred event for either, because that would change what is reported as an error rather than help local diagnosis.

The log goes through java.util.logging, which needs no new dependency. Its Logger class is imported under an alias, because the simple name Logger already belongs to the event logger in this file. On the device these records probably land in the normal system log, but that still has to be checked against the handler configuration of the host game.

Take an empty lbId. Today resolveStatus returns INVALID_ARGUMENT and logs nothing. Afterwards it returns the same code and writes a warning containing leaderboard="" and status=INVALID_ARGUMENT, followed by the numeric code. A null lbId is printed as null without quotes, so the log separates a missing name from an empty one and from a leaderboard really called "null". With the name "weekly" and no current profile, the result is still NO_PROFILE, and the warning carries leaderboard="weekly". The profile guid itself is never written. A SUCCESS result stays silent, so healthy requests add no noise.

For reportError, a sign-out cancellation still returns before LeaderboardException is built, so there is still no stack trace; the only difference is one info record with the operation and the status name. A cancellation with any other message skips that branch as it does now. The comment that calls the sign-out case quiet has to change with it. A test should attach a handler to the logger and pin down one warning for each failure code, none for SUCCESS, and exactly one info record for the sign-out case.

@@ -29,6 +29,7 @@
 import com.netflix.nfgsdk.internal.leaderboard.LeaderboardException
 import game.session.ClientSession
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger as JavaLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -163,10 +164,30 @@
                 StringUtils.isEmpty(lbId) -> ResponseCode.INVALID_ARGUMENT
                 !leaderboardRepository::userAgent.isInitialized -> ResponseCode.NOT_INITIALIZED
                 // A user agent with no current profile guid gives NO_PROFILE; only when all three
-                // checks pass is SUCCESS returned.
+                // checks pass is SUCCESS returned. Every other code is also written to the log.
                 leaderboardRepository.userAgent.currentProfileGuid == null -> ResponseCode.NO_PROFILE
                 else -> ResponseCode.SUCCESS
-            }
+            }.also { status ->
+                if (status != ResponseCode.SUCCESS) {
+                    logFailedPrecondition(lbId, status)
+                }
+            }
+
+        // Local diagnostics only. The alias is needed because Logger already names the event
+        // logger in this file.
+        private val diagnosticLog = JavaLogger.getLogger(LeaderboardRepository::class.java.name)
+
+        // The name is quoted unless it is null, so that a missing name and an empty one can be told
+        // apart even though both give INVALID_ARGUMENT.
+        private fun logFailedPrecondition(
+            lbId: String?,
+            status: ResponseCode,
+        ) {
+            val name = if (lbId == null) "null" else "\"$lbId\""
+            diagnosticLog.warning(
+                "Leaderboard precondition failed: leaderboard=$name, status=${status.name} (${status.code})",
+            )
+        }
 
         @JvmStatic
         fun reportError(
@@ -175,9 +196,13 @@
             operation: String,
             e: Exception,
         ) {
-            // A cancellation carrying exactly this message is dropped quietly, with no stack trace
-            // and no error event; any other cancellation is reported like a normal error.
+            // A cancellation carrying exactly this message is expected, so it leaves one info record
+            // but no stack trace and no error event; any other cancellation is reported like a
+            // normal error.
             if (e is CancellationException && e.message == "user signed out") {
+                diagnosticLog.info(
+                    "Leaderboard operation cancelled by sign-out: operation=$operation, status=${status.name}",
+                )
                 return
             }
             val leaderboardException = LeaderboardException(operation, e)
